A filter cannot follow a single command that reports state through its extra string. If the same command is used for both sides, with a value for enabling and none for disabling, the filter always ends disabled, even when the value arrives. It should end enabled on that value and disabled on anything else. Setting this up should need the command only once. Every other combination must behave as it does today.

raiseEvent makes two independent checks, first for enabling and then for disabling, and a null value on either side accepts any extra string. That works while the two commands differ. When they are equal, one event can pass both checks, and the disable check always has the last word. The existing comment says as much: the flag goes true and then false.

The result is lopsided. With a null enable value and a disable value of "table", one command already gives "enabled unless table", because the disable check only passes on that string. The mirror image, "disabled unless table", cannot be expressed: the null disable value accepts "table" too and undoes the enabling. Take command 29 on both sides, enable value "table" and disable value null. An event with extra string "TABLE" is lower-cased to "table", sets the flag true, then false, and ends disabled. An event with "td" ends disabled as well, so no event can leave this filter enabled.

I want the configured value to win over the null in exactly that case. I work out both matches first, and when both hold, with a value on the enable side and null on the disable side, I drop the disabling. "TABLE" then ends enabled, while "td" or a null extra string still fails the enable match and disables. Simply swapping the two checks would be wrong, since it would break the "enabled unless" form and flip the outcome when both values are null or identical. A separate mode flag would also work, but the commands and values already say what is meant, so it would be one more piece of state to keep in step. The new three-argument constructor takes the command once and passes it to both sides with a null disable value. Its String second parameter keeps it distinct from the existing constructor that takes two ints and a boolean.

The one existing setup whose outcome changes is the five-argument constructor given equal commands, an enable value and a null disable value. Since it can never end enabled after a matching event, I doubt anyone depends on it, though other callers still have to be checked. The image editor builds its filters from distinct pairs such as 89 and 90 without values, so no event can match both sides there. The constructor comment says a null accepts any extra string, which now needs the exception spelled out.

Tests should pin the one-command filter on "TABLE", "td" and a null extra string, starting from both initial states. They should also hold the neighbours steady: equal commands with both values null, or both "table", still end disabled, and a null enable value with disable value "table" still disables on "table" and enables on "td". A listener test is worthwhile too, because a matching event on an already enabled filter should no longer pass through false; setEnabled probably stays silent when the value is unchanged.

@@ -37,12 +37,23 @@
 
   /**
    * Values are compared with the lower-cased extra string, so a value holding upper-case letters
-   * never matches. A null value accepts any extra string, including null.
+   * never matches. A null value accepts any extra string, including null. The one exception is a
+   * null disableValue when both events are the same and enableValue is set: it then accepts any
+   * extra string except enableValue.
    */
   public GenericEnabledFilter(int enableEvent, String enableValue, int disableEvent, String disableValue, boolean initialState) {
     this(enableEvent, disableEvent, initialState);
     this.enableValue = enableValue;
     this.disableValue = disableValue;
+  }
+
+  /**
+   * Follows one event that carries its state in the extra string: enableValue, given in lower
+   * case, enables and any other extra string, including null, disables. enableValue should not be
+   * null, as the event would then always disable.
+   */
+  public GenericEnabledFilter(int event, String enableValue, boolean initialState) {
+    this(event, enableValue, event, null, initialState);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -75,16 +86,21 @@
     if (extraString != null) {
       extraString = extraString.toLowerCase();
     }
-    // Both checks run on their own. If enableEvent equals disableEvent and both values match, the
-    // flag is set true and then false, so it ends disabled.
-    if (e.getActionCommand() == enableEvent) {
-      if (enableValue == null || enableValue.equals(extraString))
-        setEnabled(true);
-    }
-    if (e.getActionCommand() == disableEvent) {
-      if (disableValue == null || disableValue.equals(extraString))
-        setEnabled(false);
-    }
+    boolean enables = e.getActionCommand() == enableEvent && matches(enableValue, extraString);
+    boolean disables = e.getActionCommand() == disableEvent && matches(disableValue, extraString);
+    // If enableEvent equals disableEvent, both sides can match. A set enableValue is more specific
+    // than a null disableValue, so the event then only enables. In every other such case the flag
+    // is set true and then false, so it ends disabled.
+    if (enables && enableValue != null && disableValue == null)
+      disables = false;
+    if (enables)
+      setEnabled(true);
+    if (disables)
+      setEnabled(false);
+  }
+
+  private boolean matches(String value, String extraString) {
+    return value == null || value.equals(extraString);
   }
 
 
